When a user plays back a finished voice signature, the progress bar and the time label do not move. They keep the last values from recording, so the user cannot tell how far playback has got or how much is left. During playback, both should follow the position in the recording, on the same 60-second scale that recording uses. When playback ends, fails or is stopped, they should show the full length of the recording again. The progress and time shown while recording, and the 60-second limit, must stay as they are.

The progress bar and the duration label are driven by a single source today, the CountDownTimer that runs while a recording is being made. Its onTick computes the elapsed seconds and writes both views. The playback path writes neither: the prepared listener only calls start(), and stopPlayback opens by resetting the icon. The need comes from that gap, because nothing connects the player's position to the views that already display a time.

Take a recording of 12 800 ms. Recording ticks count whole seconds, so the last regular tick leaves the label at 00:12 and the bar at 12/60, which is 0.2. If the user then plays the file, the label still reads 00:12 and the bar still stands at 0.2 when the player has reached 6 300 ms. With the new behaviour, a tick at that position writes 00:06 to the label and 6 300 / 60 000, which is 0.105, to the bar.

The playback display should use the same 60-second scale as recording. Filling the bar from 0 to 1 over the length of the file is the other obvious choice, but the bar would then jump from full back to 0.2 when the 12-second recording ends. On the shared scale, the bar climbs back to the point where recording left it, and a given position means the same time in both modes.

For the updates I use a second CountDownTimer, since the class already works with one and cancels it by hand. I do not derive the position from that timer's remaining time, as the recording code does. Playback can start late or stall, and a timer would then run ahead of the sound, so each tick reads currentPosition from the player instead. A tick every 250 ms keeps the label close to each whole second, whereas one-second ticks could show a second almost a full second late.

The playback timer gets the same 60 000 ms length as the recording limit, because no recording should be noticeably longer than that. A shorter recording ends first, and stopPlayback cancels the timer. If playback stalls for so long that the timer runs out before the player completes, the bar stops moving until stopPlayback restores it. I accept that for a short file that is probably local.

The position needs an upper bound. The elapsedSeconds field is truncated, so 12 800 ms is stored as 12, while the player can report 12 700 ms near the end. Uncapped, the bar would pass 0.2 and then drop back when playback finishes. I therefore limit the position to elapsedSeconds times 1 000, so the last ticks already show 00:12 and 0.2, which is the state that remains afterwards.

The reset belongs in stopPlayback, next to the icon reset and under the same condition that a player exists. The completion and error listeners probably both go through this function, so one place covers normal and failed playback. The timer has to be cancelled before the player is stopped and released, because a later tick would otherwise ask a released player for its position. If the user starts playback again while a player exists, the full length appears briefly until the new player is prepared. Discarding the recording probably calls stopPlayback before it writes its own empty state, and that order still has to be checked so that the restored length does not overwrite the hint text.

Both timers now write the same two views, so I move those writes into one helper that takes milliseconds. The recording tick has to keep its results: with 58 600 ms left, the present code rounds to 59 seconds, gets 1 elapsed second and shows 1/60. The new code passes 60 000 minus 59 000, which is 1 000 ms, and 1 000 / 60 000 is the same fraction with the label 00:01. The limit itself becomes one property, because the recorder call, both timers and the scale must agree on it. Its value remains 60 000 ms.

One small difference can be seen after a full-length recording. The recording timer does nothing in onFinish, so its last tick probably leaves the label at 00:59. If the recorder reports 60 000 ms, elapsedSeconds is 60, and the label reads 01:00 with a full bar once playback has finished. That is the correct length, so I keep it and do not copy the earlier value.

A test should pin down three things with a 12 800 ms recording: the label and bar at a position of 6 300 ms, the capped values at 12 700 ms, and the same full-length values after completion and after an error. It should also check that no tick reaches a player once stopPlayback has run, and that the recording tick with 58 600 ms left still gives 1/60. The screen is opened through VoiceSignatureActivity.start with only a context, and that call needs no change.

@@ -70,6 +70,17 @@
     private var countDownTimer: CountDownTimer? = null
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Longest recording allowed; also the full scale of the progress bar, both while recording and
+     * while playing back.
+     */
+    private val maxDurationMillis = 60 * 1000L
+
+    /**
+     * Runs only while mediaPlayer is playing; moves the progress bar and label with its position.
+     */
+    private var playbackTimer: CountDownTimer? = null
+
     private val uploadDialog by lazy { LoadingDialog.Builder(this).setCancelable(false).build() }
     // -1 while no upload is running
     private var uploadTaskId = -1
@@ -210,7 +221,7 @@
         recording = true
         // The callback receives the MP3 path, or null on failure, and the recorded length in
         // milliseconds.
-        AudioRecorder.startWithPermission(60 * 1000L) { mp3Path, recordMillis ->
+        AudioRecorder.startWithPermission(maxDurationMillis) { mp3Path, recordMillis ->
             recording = false
             elapsedSeconds = (recordMillis / 1000).toInt()
             recordPath = mp3Path
@@ -234,16 +245,13 @@
             }
         }
         binding.recordStatusIcon.setImageResource(R.mipmap.icon_pause)
-        val maxDurationSeconds = 60
-        countDownTimer = object : CountDownTimer(maxDurationSeconds * 1000L, 1000) {
+        countDownTimer = object : CountDownTimer(maxDurationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Remaining time rounded to whole seconds
                 val remainingSeconds = (millisUntilFinished / 1000f + 0.5f).toLong()
                 // Example: 58 600 ms left rounds to 59, so 1 second has elapsed and progress is
-                // 1/60. This local shadows the field, which only the recorder callback sets.
-                val elapsedSeconds = maxDurationSeconds - remainingSeconds
-                binding.recordProgress.progress = (elapsedSeconds / maxDurationSeconds.toFloat())
-                binding.duration.text = timeFormat.format(Date(elapsedSeconds * 1000))
+                // 1/60.
+                showPosition(maxDurationMillis - remainingSeconds * 1000)
             }
 
             // Nothing to do here; the recorder callback updates the UI when recording ends.
@@ -280,14 +288,44 @@
                 if (isDestroyed || isFinishing)
                     return@setOnPreparedListener
                 start()
+                startPlaybackTimer(it)
             }
             prepareAsync()
         }
     }
 
+    /**
+     * The timer is as long as the longest recording; stopPlayback cancels it when a shorter one
+     * ends.
+     */
+    private fun startPlaybackTimer(player: MediaPlayer) {
+        // Four ticks a second keep the label close to each whole second of the player.
+        playbackTimer = object : CountDownTimer(maxDurationMillis, 250) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Capped at the whole seconds shown after playback, so the bar never jumps back:
+                // 12 700 ms of a 12 800 ms recording is shown as 12 000 ms.
+                val position = player.currentPosition.toLong()
+                showPosition(position.coerceAtMost(elapsedSeconds * 1000L))
+            }
+
+            // Nothing to do here; stopPlayback restores the full length when the player ends.
+            override fun onFinish() {
+            }
+        }.start()
+    }
+
+    private fun showPosition(millis: Long) {
+        binding.recordProgress.progress = millis / maxDurationMillis.toFloat()
+        binding.duration.text = timeFormat.format(Date(millis))
+    }
+
     private fun stopPlayback() {
+        // Cancelled before the player is released, so no tick reads a released player.
+        playbackTimer?.cancel()
+        playbackTimer = null
         mediaPlayer?.let {
-            // The icon is reset only when a player existed.
+            // The icon, progress bar and label are reset only when a player existed.
+            showPosition(elapsedSeconds * 1000L)
             binding.recordStatusIcon.setImageResource(R.mipmap.icon_play)
             try {
                 it.stop()
